The repository tests for modified workouts read stored packs back as one run of exercise names. A save that merged two packs, or split one, would still pass. Only the first stored pack is checked for an id. The test for saving again uses one pack each time, and nothing shows that saving one workout leaves another workout's packs alone. Please make these tests pin down how exercises are grouped into packs, that each kept pack has an id of its own, that a second save fully replaces a longer first one, and that workouts stay separate.

The weak spot is the names helper. It walks every pack and every exercise and puts each name into one flat list, so order is checked but the borders between packs are lost. A pack is the unit this repository stores, so the grouping is arguably the most important thing to read back, and today no assertion would notice if it changed.

The first test shows it with its own values. It expects Squat, Lunge, Row. If the stored list holds one pack with Squat and Lunge and another with Row, the helper gives those three names. If the store came back as a single pack of three, or as three packs of one, the helper would give exactly the same three names and the assertion would pass. Once the helper returns a list of names per pack, the right result is [[Squat, Lunge], [Row]], the merged one is [[Squat, Lunge, Row]], and only the first equals the expectation.

I change the helper itself instead of adding a size check beside the flat list. A size of two would still let Lunge slip into the second pack, because [Squat], [Lunge, Row] also has two packs and the same flat order. A nested list catches the count, the order and the membership with one comparison, and a failure message prints the actual grouping. Both existing callers have to move to the nested expectation, which only makes them stricter. The helper's comment describes flattening, so it has to be rewritten too.

The id check has a similar gap. It looks at the pack at index 0 only, so a save that gave an id to the first pack and left the next one blank would pass. So would a save that gave both packs the same id. I keep the present check, make the same check at index 1, and assert that the two ids differ. The grouped names assertion runs first, so by then there are known to be two packs and index 1 is safe to read. I compare the ids only with each other and say nothing about their format, because a test that fixed the format would tie itself to a detail nobody has to keep.

The test for saving again replaces one pack with one pack. Overwriting by position would satisfy it: a store that wrote the new packs over the old ones and forgot to drop the rest would still read back Deadlift alone. I make the first save longer, with two packs holding Squat, Lunge and Row, and let the second keep only Deadlift. Position-wise overwriting would then leave [[Deadlift], [Row]], whereas a true replacement gives [[Deadlift]]. The record count for workout 12 stays asserted as it is.

I also put an always-included Plank pack at the front of that second save. It confirms that the exclusion applies on a repeat save and not only on a first one, and that a leading pack can be left out without taking its neighbour with it. I stop at one such pack. Saving nothing but always-included packs is a fair question as well, but whether the repository then answers with an empty list or something else still has to be checked, and I do not want to invent that contract inside a test.

The last gap is separation between workouts. Both assertions in the test for saving again concern workout 12, so a save that cleared every record before writing would pass. A new case saves 12, then 13, then 12 again. The order matters: the third save is the one that replaces something while another workout's packs are in the store. Afterwards 12 must read back as [[Deadlift]] and 13 as [[Row], [Press]]. If the third save wiped everything, the packs for 13 would be gone and the case would fail.

In that case I count all RealmModifiedWorkout records without a filter and expect two. The unfiltered count says there is one record for each workout and no stray one under some other id, which a pair of filtered counts would miss. It depends on the Realm being empty when each test starts, which the opening comment of the class describes and the test rule probably provides.

The new expectations rest on the repository assigning distinct ids and replacing by workout id. The existing tests point that way, but I still have to confirm it by running them. If one fails, that is a finding about the repository and not a reason to loosen the assertion. Nothing outside the tests has to change for this, and the opening comment needs to describe the wider coverage so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Saves exercise packs for a workout id through ModifiedWorkoutRepository and reads them back
  * against an emptied Realm. It checks that packs whose exercise is marked always-include are left
- * out and that the packs kept get an id. It also checks that saving again for the same workout
- * leaves a single RealmModifiedWorkout record.
+ * out and that the packs kept stay separate packs, each with an id of its own. It also checks that
+ * saving again for the same workout leaves a single RealmModifiedWorkout record holding only the
+ * newer packs, and that the packs of another workout are not touched by it.
  */
 package app.data;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // until MainApplication runs under the tests
@@ -46,12 +48,16 @@
     }
 
     /**
-     * Flattens every pack's exercises into one list of names, so pack order and exercise order are
-     * both checked.
+     * Lists the exercise names pack by pack, so pack order, exercise order and the grouping of
+     * exercises into packs are all checked.
      */
-    private static List<String> names(List<ExercisePack> packs) {
-        List<String> out = new ArrayList<>();
-        for (ExercisePack p : packs) for (Exercise e : p.getExerciseList()) out.add(e.getExName());
+    private static List<List<String>> names(List<ExercisePack> packs) {
+        List<List<String>> out = new ArrayList<>();
+        for (ExercisePack p : packs) {
+            List<String> inPack = new ArrayList<>();
+            for (Exercise e : p.getExerciseList()) inPack.add(e.getExName());
+            out.add(inPack);
+        }
         return out;
     }
 
@@ -67,19 +73,42 @@
         ModifiedWorkoutRepository.getInstance().saveModifiedWorkout(12, packs);
 
         RealmList<ExercisePack> stored = ModifiedWorkoutRepository.getInstance().getExercisePacks(12);
-        assertEquals(List.of("Squat", "Lunge", "Row"), names(stored));
-        // The first stored pack has a non-empty id although none was set here.
+        assertEquals(List.of(List.of("Squat", "Lunge"), List.of("Row")), names(stored));
+        // Both stored packs have a non-empty id of their own although none was set here.
         assertFalse(stored.get(0).getId().isEmpty());
+        assertFalse(stored.get(1).getId().isEmpty());
+        assertNotEquals(stored.get(0).getId(), stored.get(1).getId());
     }
 
     @Test
     public void savingAgainReplacesTheWorkoutsRecord() {
-        ModifiedWorkoutRepository.getInstance().saveModifiedWorkout(12, new ArrayList<>(List.of(pack(exercise("Squat", false)))));
-        ModifiedWorkoutRepository.getInstance().saveModifiedWorkout(12, new ArrayList<>(List.of(pack(exercise("Deadlift", false)))));
+        // The first save is the longer one, so a pack left over from it would show up below.
+        ModifiedWorkoutRepository.getInstance().saveModifiedWorkout(12, new ArrayList<>(List.of(
+                pack(exercise("Squat", false), exercise("Lunge", false)),
+                pack(exercise("Row", false)))));
+        ModifiedWorkoutRepository.getInstance().saveModifiedWorkout(12, new ArrayList<>(List.of(
+                pack(exercise("Plank", true)),
+                pack(exercise("Deadlift", false)))));
 
         // Counting the records for workoutId 12 directly in Realm shows that the second save did
         // not add a record beside the first.
         assertEquals(1, realm.realm.where(RealmModifiedWorkout.class).equalTo("workoutId", 12).count());
-        assertEquals(List.of("Deadlift"), names(ModifiedWorkoutRepository.getInstance().getExercisePacks(12)));
+        assertEquals(List.of(List.of("Deadlift")), names(ModifiedWorkoutRepository.getInstance().getExercisePacks(12)));
+    }
+
+    @Test
+    public void savingAgainLeavesAnotherWorkoutAlone() {
+        ModifiedWorkoutRepository repository = ModifiedWorkoutRepository.getInstance();
+        repository.saveModifiedWorkout(12, new ArrayList<>(List.of(pack(exercise("Squat", false)))));
+        repository.saveModifiedWorkout(13, new ArrayList<>(List.of(
+                pack(exercise("Row", false)),
+                pack(exercise("Press", false)))));
+        // Workout 12 is replaced while the packs of workout 13 are already stored.
+        repository.saveModifiedWorkout(12, new ArrayList<>(List.of(pack(exercise("Deadlift", false)))));
+
+        // The count has no filter, so a record under any other id would show up too.
+        assertEquals(2, realm.realm.where(RealmModifiedWorkout.class).count());
+        assertEquals(List.of(List.of("Deadlift")), names(repository.getExercisePacks(12)));
+        assertEquals(List.of(List.of("Row"), List.of("Press")), names(repository.getExercisePacks(13)));
     }
 }
